The class offers forty-one numbered print methods, but the only way to use them is to write Java that names each one. It cannot be started from the command line, and a caller holding a number or wanting a run of consecutive ones has to spell out every call. Make it possible to pick methods by number, singly or as an inclusive range, both from code and as program arguments, with no arguments meaning all of them. An invalid selection should be refused with a clear error before anything prints. The existing methods must behave exactly as they do now.

The header describes the class as forty-one static methods, printName01 to printName41, each printing one constant line through System.out. The number is the only thing that tells them apart, yet it exists only inside the method name. Code cannot compute an identifier, so a caller who has the number 17 in a variable must write its own mapping from 17 to printName17.

The same gap shows at the command line. Every method takes a String[] named args, as an entry point would, but the launcher looks only for a method called main, and the header accounts for none. Printing anything therefore needs a second class that does the calling.

What is needed is a small selection layer over the numbered methods. I want three ways in: one number, an inclusive range of numbers, and a main that turns its arguments into such ranges. All three should end in a call to the numbered method itself, so that they add a way of reaching the output and not a second source of it.

That rules out the shortest solution. Each numbered method I am looking at prints the same literal, so a loop that prints that literal n times would look right today. It would also make the number meaningless, and it would go wrong as soon as one method got its own text. A switch that calls printName01 for 1, printName02 for 2 and so on keeps the numbered methods authoritative.

Reflection is the other candidate: format the number to two digits, look the method up, invoke it. It avoids forty-one cases, but it turns a missing method into a runtime failure, brings checked exceptions with it and hides the calls from anyone searching for usages. The switch is long and dull, yet the compiler verifies every name in it. I accept the length and keep each case on one line.

The bounds 1 and 41 become public constants, FIRST_NUMBER and LAST_NUMBER. The range check, its message and the run without arguments all need them, and an outside caller who loops over the numbers needs them too. The class comment says that the class declares no fields, which stops being true, so it has to say that there are no instance fields and mention the two constants.

For the arguments I take each one as either a number or two numbers joined by a dash. With the arguments 3 and 7-9, the present class has nothing the launcher can start. With the new main they parse to the pairs 3 to 3 and 7 to 9, and printName03, printName07, printName08 and printName09 run in that order, which gives four lines. An argument of 07 parses to 7, which suits the zero-padded method names. With no arguments at all, the run goes from 1 to 41 and prints forty-one lines.

Bad input should not leave half a result behind. If main parsed and printed in one loop, the arguments 5 and 9-3 would print one line and then fail. So it parses and checks every argument first and prints only afterwards. For that pair, the second argument fails the check with "Expected numbers from 1 to 41, lowest first, got 9-3" and nothing reaches the output. The same holds for 40-42, whose upper end exceeds the last number.

Text that is not numeric needs its own message, because a bare NumberFormatException for half of a range says little about what was typed. I catch it and throw an IllegalArgumentException that quotes the whole argument and keeps the cause. An argument of -5 lands here, since the dash is at position zero and the part before it is empty. An argument of 3--5 gets past parsing with an upper end of -5 and is then refused because its ends are in the wrong order.

The range method performs the same check before its first call, so code that asks for 38 to 45 gets the exception and no partial output. The single-number method relies on the default branch of its switch. Both throw IllegalArgumentException, so a caller has one type to deal with whichever way it comes in.

The selecting methods take the String[] as well and hand it on. Nothing in printName10, printName24 or printName41 reads it, but it is part of their signature, and passing it through is more honest than inventing a null inside the switch. It also means a caller may pass null to the number and range methods without harm. Only main looks into its array, and the launcher always supplies one.

Several comments have to move with the code. The one on printName41 calls it last in the class, which it no longer is, and it is the place where someone adding printName42 will look. It should say that a new method also needs a case in the switch and a higher LAST_NUMBER, because nothing forces the three to agree. The comment on printName24 about repeated output extends naturally to overlapping selections: 24 together with 20-30 prints for number 24 twice, and I do not deduplicate. The one on printName10 is still right about System.setOut, and I add that a run over several numbers reads the stream afresh for each line.

Compatibility is simple. The numbered methods keep their names, signatures and bodies. The new printName takes an int before the array, so it cannot be confused with any of them in overload resolution. The class gains a main, which changes nothing for code that merely calls the existing methods.

Tests should swap System.out for a capturing stream and count lines: one for a single number, four for 3 with 7-9, forty-one for an empty array. They should pin that 0, 42, 9-3 and a non-numeric word each raise IllegalArgumentException, and that a valid argument followed by an invalid one leaves the captured output empty. Because the lines are identical, counting cannot prove that 17 reaches printName17, so the switch itself deserves a careful read in review. One more check is useful there: LAST_NUMBER must be accepted by the single-number method while LAST_NUMBER + 1 is refused, which catches a constant and a switch that have drifted apart.

@@ -1,15 +1,22 @@
 /*
  * Supplies forty-one static methods, printName01 to printName41, each printing one constant
- * literal line through System.out. The methods hold no state, call nothing but println and do not
- * depend on each other. Any of them may be used alone and in any order.
+ * literal line through System.out. These numbered methods hold no state, call nothing but println
+ * and do not depend on each other. Any of them may be used alone and in any order. The methods
+ * main, printNames and printName choose among them by number and print only through them.
  */
 package cn.talrolor.make.demo5;
 
 /**
  * Has the largest printName range of the five NamePrinter classes, ending at 41, and declares no
- * fields and no explicit constructor.
+ * instance fields and no explicit constructor, only the two constants that bound that range.
  */
 public class NamePrinterD {
+	/** Lowest number that can be selected, the one of printName01. */
+	public static final int FIRST_NUMBER = 1;
+	
+	/** Highest number that can be selected, the one of printName41. */
+	public static final int LAST_NUMBER = 41;
+	
 	/**
 	 * The literal goes to standard output followed by a line separator; args is not inspected, so
 	 * even a null array prints normally.
@@ -52,7 +59,8 @@
 	
 	/**
 	 * System.out is read at the moment of the call, so replacing that stream with System.setOut
-	 * beforehand redirects the output of every method here.
+	 * beforehand redirects the output of every method here. A run over several numbers reads the
+	 * stream afresh for each line it prints.
 	 */
 	public static void printName10(String[] args){
 		System.out.println("Hhdhch6523");
@@ -112,7 +120,7 @@
 	
 	/**
 	 * Calling the same method twice prints the literal twice; nothing here records or suppresses
-	 * repeated output.
+	 * repeated output. Selecting a number twice, as 24 and 20-30 do together, prints twice as well.
 	 */
 	public static void printName24(String[] args){
 		System.out.println("Hhdhch6523");
@@ -183,11 +191,115 @@
 	}
 	
 	/**
-	 * Last in the class; a further method needs a new unique name such as printName42, since two
-	 * methods with the same name and a String[] parameter cannot coexist.
+	 * Last of the numbered methods; a further one needs a new unique name such as printName42, since
+	 * two methods with the same name and a lone String[] parameter cannot coexist. It also needs a
+	 * case in printName and a higher LAST_NUMBER, or it cannot be selected by number.
 	 */
 	public static void printName41(String[] args){
 		System.out.println("Hhdhch6523");
 	}
 	
+	/**
+	 * Runs the numbered methods that args selects, in the order given. Each argument is a number
+	 * such as 7 or an inclusive range such as 12-18; without arguments all of them run. The whole
+	 * selection is checked first, so a bad argument prints nothing.
+	 */
+	public static void main(String[] args){
+		if (args.length == 0){
+			printNames(FIRST_NUMBER, LAST_NUMBER, args);
+			return;
+		}
+		int[][] ranges = new int[args.length][];
+		for (int i = 0; i < args.length; i++){
+			ranges[i] = parseRange(args[i]);
+		}
+		for (int[] range : ranges){
+			printNames(range[0], range[1], args);
+		}
+	}
+	
+	/**
+	 * Runs the numbered methods from the number from up to and including the number to. An invalid
+	 * range raises IllegalArgumentException before anything is printed.
+	 */
+	public static void printNames(int from, int to, String[] args){
+		checkRange(from, to);
+		for (int number = from; number <= to; number++){
+			printName(number, args);
+		}
+	}
+	
+	/**
+	 * Runs the one method with the given number, 1 meaning printName01, and hands args on to it. An
+	 * unknown number raises IllegalArgumentException.
+	 */
+	public static void printName(int number, String[] args){
+		switch (number){
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			case 38: printName38(args); break;
+			case 39: printName39(args); break;
+			case 40: printName40(args); break;
+			case 41: printName41(args); break;
+			default: throw new IllegalArgumentException("No printName method has number " + number);
+		}
+	}
+	
+	/** Turns 7 into the pair 7, 7 and 12-18 into the pair 12, 18, already checked. */
+	private static int[] parseRange(String text){
+		int dash = text.indexOf('-');
+		int from;
+		int to;
+		try {
+			from = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+			to = dash < 0 ? from : Integer.parseInt(text.substring(dash + 1));
+		} catch (NumberFormatException e){
+			throw new IllegalArgumentException("Not a number or range: " + text, e);
+		}
+		checkRange(from, to);
+		return new int[] {from, to};
+	}
+	
+	private static void checkRange(int from, int to){
+		if (from < FIRST_NUMBER || to > LAST_NUMBER || from > to){
+			throw new IllegalArgumentException("Expected numbers from " + FIRST_NUMBER + " to "
+					+ LAST_NUMBER + ", lowest first, got " + from + "-" + to);
+		}
+	}
+	
 }
